The load-more footer on the my-comments list guesses whether older comments remain by checking if the item count is a multiple of the page size. A few new comments on top can therefore hide older pages, and a known end can be offered again. A skipped unreadable entry also makes a full page look short. The footer should follow what the server's replies have shown, and a reply that fills or exceeds the page should count as full, replacing the list on refresh. A non-empty cached list may keep offering load-more until a request settles it.

The footer on this screen has one question to answer: are there comments on the server older than the last one listed? After a refresh the present code answers it with arithmetic, taking adapter.getCount() % pageSize and declaring load-more finished whenever something is left over. That only works if the list is built purely from whole pages with at most one short page at the bottom, and the refresh branch itself breaks that assumption.

It breaks because a refresh whose size differs from pageSize goes through swapItems, which puts the new items in front of the old ones. Take a page size of 20, a list of 20 comments and a refresh that brings 3 new ones. The total becomes 23, 23 % 20 is 3, and the code calls setLoadMoreState(true,true). Nothing in that reply says anything about older comments, yet the user can no longer page down to them.

The opposite error exists as well. Suppose the list holds 32 comments and the last load-more reply of 12 has correctly marked the end. A refresh then merges 8 new ones, the total is 40, the remainder is 0, and resetLoadMore offers another page even though the end was already known. That one is mild, since it costs only a pointless request, but it shows that the count carries no information about the end once merging has happened.

A second cause sits in the parser. Entries for which myParser.fromJson gives null are skipped, and afterwards only the size of the resulting list is known. If a load-more reply carries 20 entries and one is skipped, result.size() is 19, which is below 20, so the footer is told the end is reached. On refresh the same reply is taken for a small top-up and merged, although a full page means there may be a gap between it and the old items.

So I want two facts kept apart: how many entries the server sent, and how many comments came out of them. Fullness is a question about the first, what to show is a question about the second. A small CommentPage object that travels from the parser to showResult can carry both, along with the page size that applied to that reply. Its isFull compares received with pageSize, and hasComments looks at the usable records.

The end itself becomes a remembered value, endReached, instead of something recomputed. A full refresh replaces the list, so it clears the flag. A short refresh on top of an existing list leaves it alone, because such a reply covers only the top. A short refresh into an empty list sets it, since that reply is then everything there is. Every successful load-more settles it afresh, because only those replies talk about the bottom.

With those rules the first example gives a merge to 23 items, endReached still false, and resetLoadMore, so older pages stay reachable. In the second example the flag is already true, the merge to 40 does not touch it, and the footer stays finished. In the load-more example with one skipped entry, received is 20, isFull holds, 19 comments are appended and the second flag passed to setLoadMoreState is false.

I considered keeping the arithmetic and merely subtracting the merged items from the count. That needs a separate tally that has to survive replacement, merging, skipped entries and a page size that changes between replies, and it would still be an indirect guess. A boolean updated at the few points where the server really reveals something is smaller and easier to check.

The page size deserves care because it is currently written by the parser, and the parser runs inside the background task. A cancelled request can then still change the value that a newer one is judged by. I give each task a copy of the page size when it is created, let the parser fill in the reply's own value in the page object, and take it over into the activity only in showResult. parseComments is public, so it keeps its signature, its null results and its habit of adopting the page size, and simply delegates. loadPage also keeps its shape: the listeners call it with a cursor string and 0 for a refresh or 1 for load-more, and that works as before.

One trap comes with counting sent entries. If a load-more reply is full but none of its entries is usable, the list does not grow, so the next cursor is probably the same and the same page would be requested again and again. Load-more therefore treats a reply without usable comments as the end, whatever received says. That matches today's outcome for such a reply, where an empty result is also shorter than the page size.

The cached list is the one case where the end is simply unknown. The cache stores what the adapter held, and I do not want to alter that stored format to add a marker. So the flag stays false after the cached items are loaded, and a restored list of 7 comments with an empty refresh reply offers load-more, where the remainder rule would have closed it. The cost is one request that comes back short and closes the footer. Judging by the cached count instead would hide older comments whenever the default page size is larger than the server's real one.

Two smaller behaviours need a decision. On refresh, a reply longer than the page size is merged today because the test is an equality; I treat it as full and replace the list, since it can hide a gap just as an exact page can, and load-more already regards such a reply as not short. A failed load-more currently passes false and true to setLoadMoreState, because the result is null. I keep exactly those two values, since the list widget may rely on them, but a failure must not set endReached.

Everything else in showResult should hold still. Errors still go to HttpErrorHandler, a refresh still completes with error == null whether or not it brought anything, and only a refresh with usable comments rewrites the cache, using all items the adapter then holds. An empty list with an empty refresh reply still ends in resetLoadMore, because the flag is false there unless an earlier load-more has already found nothing.

Tests should pin the sequences and not only single replies: a full page followed by a refresh of 3 keeps load-more open; a short load-more followed by a refresh that brings the total to a multiple of 20 keeps it closed; a full refresh after a known end opens it again. Beyond those, a page of 20 entries with one unreadable should count as full, and one with no usable entry should end load-more. A failed load-more followed by a successful refresh should leave the flag as it was before the failure. The one assumption still to check is that a refresh from an empty list really asks for the newest page, which the meaning of page 0 suggests.

@@ -3,8 +3,9 @@
  * response, then refreshed from the server and paged further on demand. Every network load goes
  * through loadPage, which cancels the running LoadCommentsTask and starts one for the given page,
  * where 0 means a refresh from the top. Both the cached text and each server reply are read by
- * parseComments, which also updates the shared pageSize. showResult then uses that pageSize to
- * choose between replacing and merging items, and to set the load-more footer.
+ * parsePage into a CommentPage, which keeps the number of entries sent and the page size that
+ * applied to them. showResult hands a reply to applyRefresh or applyLoadMore, which change the
+ * list and maintain endReached, and then sets the load-more footer from endReached.
  */
 package com.lorvario.square;
 
@@ -41,7 +42,10 @@
 	private ListView listView;
 	MyCommentAdapter adapter;
 	private LoadCommentsTask loadTask;
+	// Last page size the server named. A running task works with the copy it was created with.
 	private int pageSize = 20;
+	// True once a reply has shown that no comments older than the listed ones exist.
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 	
 	private View initView(){
 		refreshList = (PullToRefreshListViewAutoLoadMore) ViewUtil.inflate(this,R.layout.square_lv);
-		// The second flag is the one showResult later sets to true when a page comes back short,
-		// so here load-more starts out as not finished.
+		// The second flag says that the oldest comment is already listed. Nothing is known about
+		// that yet, so load-more starts out as not finished.
 		refreshList.setLoadMoreState(true, false);
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
@@ -81,6 +85,8 @@
 		// array. An empty or unreadable cache yields null and leaves the adapter as it was.
 		ResultList<SquareMyComment> cacheRecords = parseComments(SquareCacheStore.getCacheString(this, CacheKey.squareMyComment.getKeyType()));
 		if(cacheRecords != null && cacheRecords.size() > 0){
+			// The cache does not tell whether the server has older comments, so endReached stays
+			// false here and the first load-more reply settles it.
 			adapter.setItems(cacheRecords);
 		}
 	}
@@ -89,36 +95,67 @@
 		// The previous task is cancelled before the reference is replaced, so loadTask always
 		// points at the latest request.
 		HttpLogger.cancelTask(loadTask);
-		loadTask = (LoadCommentsTask) new LoadCommentsTask(type).startTask(idString);
-	}
-	
-	/**
-	 * Returns null for an empty string, for a missing or empty commentList, or for a body that is
-	 * not a JSON object, and entries the parser turns into null are skipped. A pageSize field in
-	 * the body overwrites the activity's pageSize, even when this runs on a task's background
-	 * thread. A JSONException in the middle of the array still returns the records added before
-	 * it.
+		loadTask = (LoadCommentsTask) new LoadCommentsTask(type, pageSize).startTask(idString);
+	}
+	
+	/**
+	 * Returns the comments of a body and takes over its pageSize. The result is null for an empty
+	 * string, for a missing or empty commentList, or for a body that is not a JSON object.
 	 */
 	public ResultList<SquareMyComment> parseComments(String result){
-		ResultList<SquareMyComment> comments = null;
+		CommentPage page = parsePage(result, pageSize);
+		pageSize = page.pageSize;
+		return page.comments;
+	}
+
+	/**
+	 * One parsed body. received counts every entry of the commentList, also those that gave no
+	 * comment, so a full page is recognised even when some of its entries were skipped.
+	 */
+	static class CommentPage {
+		ResultList<SquareMyComment> comments;
+		int received;
+		int pageSize;
+
+		CommentPage(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		boolean hasComments() {
+			return comments != null && comments.size() > 0;
+		}
+
+		boolean isFull() {
+			return received >= pageSize;
+		}
+	}
+
+	/**
+	 * Never returns null and leaves the activity's fields alone, so it can run on a task's
+	 * background thread. Entries the parser turns into null are skipped, and a JSONException in
+	 * the middle of the array keeps the records added before it.
+	 */
+	private CommentPage parsePage(String result, int defaultPageSize){
+		CommentPage page = new CommentPage(defaultPageSize);
 		Log.d("result","result=="+result);
 		if(!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
 				if(JsonParamUtil.hasIntString(json, "pageSize")) {
-					pageSize = json.getInt("pageSize");
+					page.pageSize = json.getInt("pageSize");
 				}
 				if(JsonParamUtil.hasNonEmptyString(json, "commentList")) {
 					JSONArray arr = json.getJSONArray("commentList");
 					if(arr != null && arr.length() > 0) {
 						SquareMyComment record;
-						comments = new ResultList<SquareMyComment>();
+						page.received = arr.length();
+						page.comments = new ResultList<SquareMyComment>();
 						SquareMyCommentParser myParser = new SquareMyCommentParser();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jo = arr.getJSONObject(i);
 							record = myParser.fromJson(jo);
 							if(record != null) {
-								comments.add(record);
+								page.comments.add(record);
 							}
 							
 						}
@@ -127,31 +164,33 @@
 			} catch (JSONException e) {
 			}
 		}
-		return comments;
+		return page;
 	}
 	
 	/**
 	 * Loads one page off the UI thread. Page 0 is a refresh and any other value appends. A failure
 	 * is kept in error instead of being thrown, so showResult can report it on the UI thread.
 	 */
-	class LoadCommentsTask extends BaseAsyncTask<String, Void, ResultList<SquareMyComment>> {
+	class LoadCommentsTask extends BaseAsyncTask<String, Void, CommentPage> {
 		private int page;
+		private int defaultPageSize;
 		private Exception error;
-		public LoadCommentsTask(int page) {
+		public LoadCommentsTask(int page, int defaultPageSize) {
 			this.page = page;
+			this.defaultPageSize = defaultPageSize;
 		}
 		
 		@Override
-		protected ResultList<SquareMyComment> doInBackground(String... params) {
+		protected CommentPage doInBackground(String... params) {
 			return fetchPage(params);
 		}
 		
-		protected ResultList<SquareMyComment> fetchPage(String... ss){
-			ResultList<SquareMyComment> pair = null;
+		protected CommentPage fetchPage(String... ss){
+			CommentPage pair = null;
 			try {
 				//此处传入需要看第几页showList
 				String result = SquareApiHolder.getInstance().getMyComments(String.valueOf(getApp().getCurrentUser().getUserId()), ss[0],page);
-				pair = parseComments(result);
+				pair = parsePage(result, defaultPageSize);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -159,31 +198,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<SquareMyComment> result) {
+		protected void onPostExecute(CommentPage result) {
 			showResult(result);
 		}
 
-		protected void showResult(ResultList<SquareMyComment> result){
+		protected void showResult(CommentPage result){
 			super.onPostExecute(result);
 			if(error != null) {
 				HttpErrorHandler.handleException(MyCommentActivity.this, error);
-			}else if(result != null && result.size() > 0) {
+			}else if(result != null) {
+				pageSize = result.pageSize;
 				if(page == 0){
-					// With pageSize 20, 20 items replace the list and 7 items go through
-					// swapItems, in front of the old ones.
-					if(result.size() == pageSize){
-						adapter.setItems(result);
-					}else{
-						adapter.swapItems(result);
-						adapter.notifyDataSetChanged();
-					}
-					
-					// Only a refresh rewrites the cache, and it stores everything the adapter now
-					// holds, not just this reply.
-					SquareCacheStore.cacheList(MyCommentActivity.this, CacheKey.squareMyComment, adapter.getItems());
+					applyRefresh(result);
 				}else{
-					adapter.addAll(result);
-					adapter.notifyDataSetChanged();
+					applyLoadMore(result);
 				}
 			}
 			// The refresh is completed on failure or on an empty reply too, with onRefreshComplete
@@ -191,22 +219,54 @@
 			if(page == 0){
 				refreshList.onRefreshComplete(error == null);
 				if(error == null){
-					//如果返回的数据小于每页的记录数就隐藏loadmore
-						if(adapter.getCount() % pageSize != 0 ){
-							// A total that is not a multiple of pageSize means the last page came
-							// back short. With pageSize 20, a total of 27 leaves 7 over and takes
-							// this branch, while 40, or 0, goes to resetLoadMore.
-							refreshList.setLoadMoreState(true,true);
-						}else{
-							refreshList.resetLoadMore();
-						}
+					//如果已经没有更早的记录就隐藏loadmore
+					if(endReached){
+						refreshList.setLoadMoreState(true,true);
+					}else{
+						refreshList.resetLoadMore();
+					}
 				}
 			}else {
-				// For load-more, the first flag reports success and the second is true when the
-				// reply was null or shorter than pageSize. With pageSize 20, a reply of 12 sets it
-				// true.
-				refreshList.setLoadMoreState(error == null,result == null || result.size() < pageSize);
-			}
+				// The first flag reports success. A failure passes true as the second one as well,
+				// but leaves endReached as it was.
+				refreshList.setLoadMoreState(error == null,error != null || endReached);
+			}
+		}
+
+		/**
+		 * A full page may leave a gap to the old items, so it replaces them and older comments may
+		 * follow. A short one goes in front of the old items and says nothing about the end of the
+		 * list, unless the list was empty and the reply is therefore all there is.
+		 */
+		private void applyRefresh(CommentPage result){
+			if(!result.hasComments()) {
+				return;
+			}
+			if(result.isFull()){
+				adapter.setItems(result.comments);
+				endReached = false;
+			}else{
+				if(adapter.getCount() == 0){
+					endReached = true;
+				}
+				adapter.swapItems(result.comments);
+				adapter.notifyDataSetChanged();
+			}
+			// Only a refresh rewrites the cache, and it stores everything the adapter now holds,
+			// not just this reply.
+			SquareCacheStore.cacheList(MyCommentActivity.this, CacheKey.squareMyComment, adapter.getItems());
+		}
+
+		/**
+		 * A short page is the last one. So is a page without any usable comment, because the list
+		 * does not grow and the same page would be asked for again.
+		 */
+		private void applyLoadMore(CommentPage result){
+			if(result.hasComments()) {
+				adapter.addAll(result.comments);
+				adapter.notifyDataSetChanged();
+			}
+			endReached = !result.isFull() || !result.hasComments();
 		}
 	}
 }
